A like tap in ShortController changes the item and the heart before the server has answered, and nothing undoes that when the request fails, so the user keeps seeing a like that was never stored. The heart can also end on the wrong frame if its animation is still running when the overlay gets another item, and the like row stays locked if the animation is cancelled. The row should always settle on the real state of the item it shows, with flag and count changing together, and late results must never alter another item's display.

I start with what a like tap does today. The click handler flips item.hasFavor, posts a Runnable that adjusts item.favorCount and the views, and then calls putVideoLike inside netLaunch. The RefreshVideoEvent is posted only after that call returns. If the call throws, the event is skipped, but hasFavor and favorCount keep their new values, and nothing in the handler restores them.

A concrete case shows the result. Take an item with hasFavor false, favorCount 12 and fakeFavorCount 100, so the row shows formatCount(112). A tap makes it true and 13, and the row shows formatCount(113). If putVideoLike throws, the present code leaves it there, and the next setData with the same item shows 113 with a full heart. With the new code the item returns to false and 12, and the row shows formatCount(112) again.

The wrong state also affects the next tap. putVideoLike receives only item.mediaId and no wanted state, so the server probably toggles. After a failed like, the user sees a filled heart and taps to remove it, and the server then probably records a like. The screen and the server stay opposite to each other until fresh data arrives, which is why I treat a failed request as part of the like feature itself.

The second weakness is the animation. Setting imgLike.progress moves the current frame, but it does not stop an animation that is already playing. If setData binds an unliked item while the previous item's heart is still animating, progress goes to 0.0f, the animation carries on from there, and it finishes on the last frame. The new item then looks liked although its hasFavor is false.

The third weakness is the click lock. onAnimationStart sets llLike.isClickable to false, and only onAnimationEnd sets it back to true, while onAnimationCancel is empty. Lottie reports a cancel separately from an end, and it probably cancels when the view is detached from the window. If the same view comes back without another setData, the row can stay dead to taps.

The second problem comes from this cause: work that finishes late does not know which item is on screen. I therefore keep the current item in boundItem and set it in setData. This matters because the controller lives in a list row: the recycler adapter fetches it from its view holder, so one instance probably serves many videos. I compare by reference instead of by mediaId, because a refreshed list may bring a new object for the same video, and that object carries its own state.

For the failure case I considered remembering the old flag and count and writing them back. That breaks when two requests overlap. Suppose the item starts at false and 12, the user likes and then unlikes, and the first request fails while the second succeeds. Restoring the first snapshot gives false and 12, yet a toggling server has seen exactly one call and holds a like.

Undoing by flipping once more handles this case. After the two taps the item is back at false and 12, and the failed first request flips it to true and 13, which matches a single successful toggle. The order of the answers does not matter, so I need neither a pending flag nor a rule that ignores taps while a request is running. The same flipFavor function serves both the tap and its undo, so the flag and the count always move together.

This changes one detail of timing. At present hasFavor flips at once, while favorCount changes later in the posted Runnable. Now both change directly in the tap, and only the view updates are posted to the main looper. The undo is posted as a whole, because I cannot be sure which thread netLaunch uses for its block. The tap's view update is queued before the request starts, so it also runs before any undo.

The exception must still reach netLaunch, which probably reports it, so I rethrow it after scheduling the undo. I do not add a message of my own, since the user might then see two. A CancellationException is passed on without an undo: when the surrounding work is cancelled, the request may already have reached the server, and undoing would be a guess. In that case the item keeps the tapped state, as it does now.

For the animation I first thought of calling cancelAnimation during a rebind. The existing comment says that VpStopListener announces animation start and end through StopVpEvent, so a cancel could leave its receiver waiting for an end that never comes. Instead I let the animation finish. While imgLike.isAnimating is true, showFavorIcon leaves the frame alone, and the listener sets the frame for boundItem when the animation ends. The cost is that a new item may briefly show the rest of the old animation, but it then settles on the right frame.

The listener does the same on cancel as on end: it makes llLike clickable and applies the stored state. It sets progress directly, without asking isAnimating, because Lottie may still count as running while it delivers the cancel callback. An undo that arrives in the middle of the animation is covered by the same path. It corrects the item and the total at once, and the heart drops to the first frame when the animation finishes.

Nothing changes for callers. setData keeps its signature, and the calls that the home fragment makes to setLevel with a trailing lambda are not affected. A successful like still posts RefreshVideoEvent with the updated item after putVideoLike returns, and a failed one still posts nothing. llLike keeps its click listener, so code that triggers the row from outside goes through the same steps as a finger tap.

Tests should pin down the failed like first: 12 becomes 13 and returns to 12, with hasFavor false and no event posted. A second test should rebind to another item before the failure arrives, and check that the first item is restored while tvLike still shows the second item's total. A third should overlap a failed like with a successful unlike and expect true and 13. The last two should end the animation after a rebind to an unliked item and expect progress 0.0f, and cancel it and expect llLike to be clickable.

@@ -5,7 +5,8 @@
  * tags, counts, title and like state, wires the comment dialog, share, like toggle and the
  * player's double tap, then sizes the bottom ad row. setLevel separately shows or hides the
  * locked-video prompt. A like tap updates the item locally first, then reports to the comment
- * repository and posts a RefreshVideoEvent.
+ * repository. Success posts a RefreshVideoEvent, failure takes the local change back. Like work
+ * that finishes after a rebind corrects its own item but leaves the views to the new one.
  */
 package com.welnero.module_shortvideo.controller
 
@@ -46,6 +47,7 @@
 import com.lxj.xpopup.core.BasePopupView
 import app.syronex.detail.StreamPlayerListener
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.CancellationException
 
 class ShortController @JvmOverloads constructor(
     context: Context,
@@ -87,6 +89,12 @@
     public var vv: View
 
     var pageNo: Int = 0
+
+    // The item the overlay shows at the moment. Like work that finishes late compares its own item
+    // with this one by reference before it touches a view.
+    private var boundItem: ShortVideoItem? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
         // Passing this as the root attaches the inflated layout to the controller, so every
@@ -131,6 +139,8 @@
         // A new dialog is made on each setData call and is shared by every later tap on this
         // item's comment row.
         val dialog = V2CommentDialog(context)
+        // From here on, late like results of a previously bound item no longer reach the views.
+        boundItem = item
         val tvSwitchLine = tv_switch_line
         SPUtils.getInstance().getString("currentLineName", "line switching")
         tvSwitchLine.text = "Get Download Link"
@@ -172,22 +182,14 @@
         // A null tag list falls back to an empty child list.
         flowLayout.setChildren(listOf ?: ArrayList())
         tvComment.text = formatCount(item.commentCount)
-        val tvLikeView = tvLike
-        val favorCount = item.favorCount
-        // The shown total adds the fake count to the real one, e.g. favorCount 12 and
-        // fakeFavorCount 100 show formatCount(112); the like handler below uses the same sum.
-        tvLikeView.text = formatCount(favorCount + item.fakeFavorCount)
+        showFavorCount(item)
         tvTitle.text = "Fields to be added"
         val tvContentView = tvContent
         val video = item.video
         tvContentView.text = video?.videoTitle
-        // Setting progress jumps straight to the last or first frame, so the stored like state
-        // shows without playing the animation.
-        if (item.hasFavor) {
-            imgLike.progress = 1.0f
-        } else {
-            imgLike.progress = 0.0f
-        }
+        // Shows the stored like state without playing the animation. If the previous item's
+        // animation is still running, LikeIconListener applies the state when it ends.
+        showFavorIcon(item)
         llComment.setSingleClickListener {
             if (checkLogin(true)) {
                 val context = getContext()
@@ -207,55 +209,13 @@
         // Each setData call adds two listeners, so the old ones are removed first to keep them
         // from stacking across rebinds.
         imgLike.removeAllAnimatorListeners()
-        // The like row is unclickable from animation start to end, so taps during the animation
-        // are ignored.
-        imgLike.addAnimatorListener(object: Animator.AnimatorListener {
-            override fun onAnimationCancel(p0: Animator) {
-            }
-
-            override fun onAnimationEnd(p0: Animator) {
-                llLike.isClickable = true
-            }
-
-            override fun onAnimationRepeat(p0: Animator) {
-            }
-
-            override fun onAnimationStart(p0: Animator) {
-                llLike.isClickable = false
-            }
-
-        })
+        // Locks the like row during the animation and settles the heart afterwards.
+        imgLike.addAnimatorListener(LikeIconListener())
         // Also announces animation start and end on the event bus through StopVpEvent.
         imgLike.addAnimatorListener(VpStopListener())
         llLike.setSingleClickListener {
             if (checkLogin(true)) {
-                // The flag flips at once, while the count and animation changes are posted to the
-                // main looper and the server call follows, so the screen updates before the
-                // request completes.
-                item.hasFavor = !item.hasFavor
-                val handler = Handler(Looper.getMainLooper())
-                handler.post(Runnable {
-                    if (item.hasFavor) {
-                        item.favorCount++
-                    } else {
-                        item.favorCount--
-                    }
-                    if (item.hasFavor) {
-                        // Only a new like plays the animation; an unlike resets to frame zero, so
-                        // the click lock above applies only when liking.
-                        imgLike.playAnimation()
-                    } else {
-                        imgLike.progress = 0.0f
-                    }
-                    tvLike.text =
-                        formatCount(item.favorCount + item.fakeFavorCount)
-                })
-                netLaunch {
-                    // Once putVideoLike returns, RefreshVideoEvent carries the already updated
-                    // item to other subscribers.
-                    getCommentRepository().putVideoLike(item.mediaId)
-                    EventBus.getDefault().post(RefreshVideoEvent(item))
-                }
+                toggleLike(item)
             }
         }
         // Double taps on the player go to a StreamPlayerListener given this item and controller.
@@ -272,6 +232,117 @@
             }
         }
         ll_bottom_ad.scaleLayoutParams(1, 10, 0, 0, 0, 0)
+    }
+
+    // The shown total adds the fake count to the real one, e.g. favorCount 12 and
+    // fakeFavorCount 100 show formatCount(112).
+    private fun showFavorCount(item: ShortVideoItem) {
+        tvLike.text = formatCount(item.favorCount + item.fakeFavorCount)
+    }
+
+    // The animation frame that stands for the stored like state: the last one when the item is
+    // liked, the first one when it is not.
+    private fun favorProgress(item: ShortVideoItem): Float {
+        return if (item.hasFavor) LIKED_PROGRESS else UNLIKED_PROGRESS
+    }
+
+    // Jumps straight to the frame of the stored like state. Setting progress does not stop a
+    // running animation, so in that case the frame is left to LikeIconListener.
+    private fun showFavorIcon(item: ShortVideoItem) {
+        if (!imgLike.isAnimating) {
+            imgLike.progress = favorProgress(item)
+        }
+    }
+
+    // Switches the item between liked and not liked, flag and count together. A second call undoes
+    // the first, whatever other flips happened in between.
+    private fun flipFavor(item: ShortVideoItem) {
+        item.hasFavor = !item.hasFavor
+        if (item.hasFavor) {
+            item.favorCount++
+        } else {
+            item.favorCount--
+        }
+    }
+
+    // Handles a like tap. The item changes at once, the view changes are posted to the main looper
+    // and the server call follows, so the screen updates before the request completes.
+    private fun toggleLike(item: ShortVideoItem) {
+        flipFavor(item)
+        mainHandler.post {
+            if (boundItem === item) {
+                showFavorCount(item)
+                if (item.hasFavor) {
+                    // Only a new like plays the animation; an unlike goes back to frame zero, so
+                    // the click lock applies only when liking.
+                    imgLike.playAnimation()
+                } else {
+                    showFavorIcon(item)
+                }
+            }
+        }
+        sendLike(item)
+    }
+
+    // Reports the tap to the server. A failure is still thrown on to netLaunch after the local
+    // change has been scheduled for undoing.
+    private fun sendLike(item: ShortVideoItem) {
+        netLaunch {
+            try {
+                getCommentRepository().putVideoLike(item.mediaId)
+            } catch (e: CancellationException) {
+                // The request may already have reached the server, so the tapped state is kept.
+                throw e
+            } catch (e: Exception) {
+                revertLike(item)
+                throw e
+            }
+            // Once putVideoLike returns, RefreshVideoEvent carries the already updated item to
+            // other subscribers.
+            EventBus.getDefault().post(RefreshVideoEvent(item))
+        }
+    }
+
+    // Takes back one failed tap. It flips instead of restoring saved values, so a later tap on the
+    // same item whose request succeeds keeps its effect. The item is corrected even when the
+    // overlay has moved on to another one.
+    private fun revertLike(item: ShortVideoItem) {
+        mainHandler.post {
+            flipFavor(item)
+            if (boundItem === item) {
+                showFavorCount(item)
+                showFavorIcon(item)
+            }
+        }
+    }
+
+    // The like row is unclickable while the heart animates, so taps during the animation are
+    // ignored. When the animation ends or is cancelled, the row is released and the heart takes
+    // the state of the item bound by then, which may differ from the one that started it.
+    private inner class LikeIconListener : Animator.AnimatorListener {
+        override fun onAnimationStart(p0: Animator) {
+            llLike.isClickable = false
+        }
+
+        override fun onAnimationEnd(p0: Animator) {
+            settle()
+        }
+
+        override fun onAnimationCancel(p0: Animator) {
+            settle()
+        }
+
+        override fun onAnimationRepeat(p0: Animator) {
+        }
+
+        // Sets progress without checking isAnimating, which may still be true during a cancel.
+        private fun settle() {
+            llLike.isClickable = true
+            val item = boundItem
+            if (item != null) {
+                imgLike.progress = favorProgress(item)
+            }
+        }
     }
 
     public fun setLevel(data: ShortVideoItem, action: ((View) -> Unit)?) {
@@ -314,5 +385,9 @@
     companion object {
         @JvmField
         val INITIAL_VALUE: Int = 0
+
+        // First and last frame of the heart animation.
+        private const val UNLIKED_PROGRESS = 0.0f
+        private const val LIKED_PROGRESS = 1.0f
     }
 }
